The fake phone media store used by the import tests cannot lose an item: a delete reports zero rows and leaves everything where it is. No test can therefore ask what happens when a user removes a picture from the phone before, during or after an import, which is ordinary behaviour on a real device. Make deletion work in the fake for both the row and its content, and cover three situations. An item deleted earlier is not offered, one deleted while the picker is open fails the import, and imported files stay readable after their originals are gone.

The fake provider implements `delete` as a constant 0. Its comment says so openly: updates and deletes change nothing and report zero rows. That was enough while tests only added media, but the phone modelled here can only grow. People delete pictures from their phones all the time, and an import reads content that belongs to the phone, so the moment of deletion matters to the result.

Three moments are worth separating. If the item goes before the picker opens, the picker should not show it. If it goes after the user has chosen it but before the import starts, the worker is handed a URI that leads nowhere. If it goes after the import, the gallery must still have its own copy. The third moment matters most to a user, because somebody may well import pictures precisely in order to delete them from the phone afterwards.

`unreadablePictureFailsTheImport` comes close to the second moment, but it is not the same case. There the row exists and only the content file is missing. After a real deletion both are gone, so any lookup of the name or MIME type also comes back empty. The worker's code has to be checked here: it probably ends as FAILED when it cannot open the URI, but a lookup that finds no row could take a different path.

With the present lines, take a picture inserted as id 1 whose bytes are in `media-1`. Calling `delete` on its item URI under the images collection returns 0, the row stays in `files`, and `media-1` stays in the cache directory. A test that went on to import would see the picture exactly as before, so it would prove nothing about deletion.

With the new lines, the same call builds the clause `media_type = ? AND _id = ?` with the arguments "1" and "1". It looks up the matching ids, deletes `media-1`, removes the row and returns 1. A later query no longer finds the row, and `openFile` fails because the file is missing.

The clause that `delete` needs is the one `query` already assembles: the collection's media type, the caller's selection in parentheses, and the id for an item URI. Writing it a second time would allow the two to drift apart, and a delete that forgot the media type could remove a video through the images collection. I therefore move the assembly into a private `filter` function that returns the clause and its arguments, and both operations call it. The result of `query` does not change, because the clause, the arguments and the call to `db.query` stay as they are.

The order inside `delete` matters. The ids have to be read before the rows go, because the content files are found by id and nothing could name them afterwards. Reading the ids through `query` also makes a delete on a whole collection, or one with a selection, clean up every file it covers and not only the single-item case. An item added without content has no file, and `File.delete` simply returns false for it, so that case needs no special handling.

This is also why `content` now takes an id instead of a URI. `openFile` has an item URI and can parse the id from it, whereas `delete` has ids from a cursor and possibly only a collection URI. Building an item URI for each row just to parse the id out again would be a detour. The path is still `media-` followed by the id, so files are found where they were found before.

I considered simulating deletion without touching the provider, by having a test delete the cache file itself. That would only reproduce the missing-content case that is already covered, and it would tie tests to the file naming inside the fake. I leave `update` as it is, since none of the three situations changes an existing row, and its comment now speaks of updates alone.

For the middle moment a test needs to act between the taps and the press on the import button, and both happen inside `import`. Splitting that helper into an opening half and a confirming half would make every test repeat the two steps. A trailing parameter `beforeImport` with an empty default is smaller: it runs after the cells are tapped and just before the button is clicked. Calls such as `import(0)` keep compiling and behave as they do now, and the new case reads as `import(0) { deleteMedia(picture) }`.

The `deleteMedia` helper goes through the content resolver, as another app would, and asserts that exactly one row was removed. That assertion guards the setup. If the fake stopped deleting, or a test passed the wrong URI, the test would stop at the deletion with an expected 1 against an actual 0, and would not drift on to a confusing result later.

The test for an earlier deletion adds `kept.jpg` with date 100 and `deleted.jpg` with date 200, deletes the second one and taps position 0. The picker is expected to list the newest first, so without a working delete the tap would land on `deleted.jpg`. With it, `kept.jpg` is the only item left, and the root of the gallery should hold exactly that name. This checks that the deleted item is gone and also that its neighbour survives.

The test for a deletion while the picker is open expects the single work to reach FAILED and the root to stay empty, the same outcome that `unreadablePictureFailsTheImport` asserts for missing content. The fake sends no change notification on delete, so the picker probably keeps the list it has loaded, and the chosen item stays selected when the button is pressed. That is the awkward case I want, because a picker that refreshed itself would never hand the stale URI over.

The last test imports one picture and one video, waits for SUCCEEDED, and only then deletes both originals. It then reads the bytes through `contentKey` and compares them with "beach picture" and "waves video". If the gallery merely pointed at the phone's files, the names would still match but reading the content would fail, so the content comparison is the check that counts. Using both collections also exercises deletion with each of the two media types. Waiting before deleting is essential, because otherwise the test would race the worker and turn into the previous case.

@@ -68,13 +68,17 @@
     private fun mediaType(uri: Uri) = if (uri.pathSegments[1] == "video") "3" else "1"
 
     /**
-     * Content for id n lives in cacheDir/media-n; only addMedia writes it, so an item added
-     * without content has no file.
-     */
-    private fun content(uri: Uri) = File(context!!.cacheDir, "media-" + ContentUris.parseId(uri))
-
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Each query is limited to the collection's media_type, and the caller's selection is
+     * Content for id n lives in cacheDir/media-n; only addMedia writes it and only delete removes
+     * it, so an item added without content has no file, and neither has a deleted one.
+     */
+    private fun content(id: Long) = File(context!!.cacheDir, "media-$id")
+
+    /**
+     * The where clause, with its arguments, for the rows that the URI and the caller's selection
+     * address together.
+     */
+    private fun filter(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String, Array<String>> {
+        // Each query or delete is limited to the collection's media_type, and the caller's selection is
         // wrapped in parentheses so an OR inside it cannot escape that filter; args keep the same
         // order, media type first.
         var where = "media_type = ?" + (selection?.let { " AND ($it)" } ?: "")
@@ -85,6 +89,11 @@
             where += " AND _id = ?"
             args += uri.lastPathSegment!!
         }
+        return where to args
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val (where, args) = filter(uri, selection, selectionArgs)
         return db.query("files", projection, where, args, null, null, sortOrder)
     }
 
@@ -102,18 +111,28 @@
         query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * For an item added without content the file is missing, so opening it fails;
-     * unreadablePictureFailsTheImport depends on this.
+     * For an item added without content, or deleted since, the file is missing, so opening it
+     * fails; the tests of failing imports depend on this.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(content(uri), ParcelFileDescriptor.parseMode(mode))
-
-    /**
-     * Updates and deletes change nothing and report zero rows.
+        ParcelFileDescriptor.open(content(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
+
+    /**
+     * Updates change nothing and report zero rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    /**
+     * Removes the matching rows together with their content files and returns the number of rows.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        // The files are found by id, so they have to go while the rows can still be read.
+        query(uri, arrayOf("_id"), selection, selectionArgs, null).use {
+            while (it.moveToNext()) content(it.getLong(0)).delete()
+        }
+        val (where, args) = filter(uri, selection, selectionArgs)
+        return db.delete("files", where, args)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,8 +166,14 @@
         return uri
     }
 
+    // Takes one item off the phone, row and content, as the user would do in another app.
+    private fun deleteMedia(uri: Uri) {
+        assertEquals(1, context.contentResolver.delete(uri, null, null))
+    }
+
     // Opens the picker from the gallery, taps the cells at the given positions and imports them.
-    private fun import(vararg positions: Int) {
+    // beforeImport runs between the last tap and the import, while the picker is still open.
+    private fun import(vararg positions: Int, beforeImport: () -> Unit = {}) {
         shadowOf(gallery).clickMenuItem(R.id.action_import)
         // Idling the main looper lets the picker fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,6 +190,7 @@
         grid.layout(0, 0, 900, 1800)
         // Taps run in order, so a repeated position taps the same cell again.
         positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        beforeImport()
         picker.requireView().findViewById<Button>(R.id.importButton).performClick()
     }
 
@@ -211,4 +237,45 @@
         waitFor { works().singleOrNull()?.state == WorkInfo.State.FAILED }
         assertEquals(emptyList<Any>(), runBlocking { repository.getFiles(null) })
     }
+
+    @Test
+    fun pictureDeletedBeforeThePickerOpensIsNotOffered() {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "kept.jpg", "image/jpeg", 100, "kept picture")
+        val deleted = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "deleted.jpg", "image/jpeg", 200, "deleted picture")
+        deleteMedia(deleted)
+
+        // The deleted picture was the newest, so it would be in the first cell if it were offered.
+        import(0)
+
+        waitFor { works().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf("kept.jpg"), runBlocking { repository.getFiles(null) }.map { it.name })
+    }
+
+    @Test
+    fun pictureDeletedWhileThePickerIsOpenFailsTheImport() {
+        val picture = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "brief.jpg", "image/jpeg", 100, "brief picture")
+
+        import(0) { deleteMedia(picture) }
+
+        // Unlike in unreadablePictureFailsTheImport, the row is gone as well as the content.
+        waitFor { works().singleOrNull()?.state == WorkInfo.State.FAILED }
+        assertEquals(emptyList<Any>(), runBlocking { repository.getFiles(null) })
+    }
+
+    @Test
+    fun importedFilesOutliveTheirOriginalsOnThePhone() {
+        val picture = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", 100, "beach picture")
+        val video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "waves.mp4", "video/mp4", 200, "waves video")
+
+        import(0, 1)
+
+        // The originals go only after the worker has ended, so it could read both.
+        waitFor { works().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        deleteMedia(picture)
+        deleteMedia(video)
+        val imported = runBlocking { repository.getFiles(null) }.sortedBy { it.name }
+        assertEquals(listOf("beach.jpg", "waves.mp4"), imported.map { it.name })
+        // Reading the content shows that the gallery holds copies of its own.
+        assertEquals(listOf("beach picture", "waves video"), imported.map { File(it.contentKey!!).readText() })
+    }
 }
